After an order changes, a schedule item says only that some subtask lost progress, through the `changed` flag, and whether the item is complete now. A screen cannot tell the user which subtask fell back and by how much, which one has just reached its goal, or that the whole item has just become complete or stopped being so. An item should answer these questions about its last progress refresh. The answers, and the `changed` flag with them, should also survive when the item is passed on as a parcel. Existing results should otherwise stay as they are.

`refreshProgress` already holds the information I need, but only for a moment. For each subtask it reads the old percent into `oldPriority`, stores the newly calculated percent in `subtask.priority`, and folds the comparison into one boolean, `changed`. When the loop moves on, the old percent is overwritten and gone. What remains is a single bit for the whole item: something went down.

That bit is thin for anyone presenting the result. It does not say which subtask dropped or how far, and it says nothing about movement upward. The user who has just added the product that brings a subtask to its goal is arguably the one most worth telling, and for that user the flag simply stays false.

Completeness has a similar gap. `isComplete` looks at the current percents and is satisfied as soon as one subtask is at 100 or more. That is a statement about now. A caller wanting to react to the moment of change has to call it before and after the refresh and compare. `DocumentSession` is what runs the refresh, while `PromotionExpandableAdapter` asks for completeness when it binds a row, so the code that displays the item is probably not in a position to take the earlier reading.

The smallest thing worth remembering is the set of old percents. With one int per subtask, in list order, every question can be derived: a drop is a current value below the remembered one, a newly reached goal is a crossing of 100 from below, and the item's previous completeness is the same any-subtask rule applied to the remembered values. So I keep a private `previousProgress` array and put the answers in methods that read it.

The alternative closest to the existing style is more public fields beside `changed`, filled in the loop: a list of dropped subtasks, a list of reached ones, perhaps two booleans. I decide against that because the lists would hold references to `BonusPlan` objects that also sit in `subtasks`. Sending both through a parcel would yield two separate copies of the same subtask on the other side, and updating one would not touch the other. Plain percents have no such problem, and the methods always hand back the objects from the item's own list.

Take an item with three subtasks at 80, 100 and 30 percent, where the order change moves them to 50, 100 and 45. Today the outcome is `changed` equal to true and `isComplete` returning true, and nothing else can be learned. With the remembered values, `getDecreasedSubtasks` returns only the first subtask, `getProgressChange` gives -30, 0 and 15 for the three, `getReachedSubtasks` is empty because the second was already at 100, and both `becameComplete` and `becameIncomplete` are false.

A second case shows why one flag misleads. Two subtasks at 60 and 40 go to 100 and 20. At present `changed` is true, which reads as bad news, although the item has just been completed. Afterwards `changed` is still true, but the first subtask is reported as reached, the second as decreased with a change of -20, and `becameComplete` is true.

The threshold now matters in several comparisons, so I name it `COMPLETE_PERCENT` and let `isComplete` use it as well. The existing test compares against `100.0`, while the refresh assigns `subtask.priority` straight into an int, so comparing with the int 100 accepts exactly the same values. 99 is still short and 100 is still enough. Sharing the constant keeps the present and previous forms of completeness from drifting apart.

Timing inside the refresh deserves care. I clear the remembered array at the start, together with `changed`, and fill a local array during the loop, assigning it to the field only once every subtask has been processed. If `calculatePercent` throws halfway, the item then has no basis for comparison rather than an array in which the later zeros look like real percents. For an item of type 1 whose subtask list is null, `subtasks.size()` fails with the same kind of exception that iterating over the null list raises today, and I leave that alone.

When there is nothing to compare with, the answer has to be that nothing moved. The lists are empty, the change is zero, and the previous completeness falls back to the current one, so neither transition is reported. This covers an item never refreshed and an item of another type. `setSubtasks` also discards the remembered percents, since they belong to the old list. It leaves `changed` untouched, as it does now.

The percents are matched by position, and `ThresholdsFragment` receives the very list the item holds, so something outside could in principle alter it. I treat a differing length as having no basis for comparison, which rules out running past the end. A reordering of equal length would go unnoticed. I accept this because a displaying adapter probably has no reason to reorder the list, and the next refresh sets things right anyway.

One consequence belongs in the description of the behaviour: the comparison is with whatever percent the subtask carried before the refresh, exactly as `changed` works. If subtasks start at 0 when loaded, which still has to be checked, then the first refresh of an already sufficient order reports them as newly reached. A second refresh with an unchanged order reports nothing. A screen that wants to announce only user actions should ignore the first refresh after opening, and I prefer leaving that decision to it over hiding a special case here.

Parceling needs its own step. `changed` is not among the values currently written, and if I sent only the percents, the receiving side could list decreased subtasks while the flag said false. So both go at the end of the parcel, the flag first and then the array, and the constructor reads them in that order. A null int array comes back as null, so an item without a refresh remains one. The visible difference is that an unparceled copy now keeps a true `changed` instead of starting at false.

A test should pin the two examples above, plus the boundary: 99 to 100 counts as reached, 100 to 120 does not, and 100 to 99 makes an item with a single subtask incomplete again. It should refresh twice with the same order and expect empty answers the second time, replace the subtasks and expect the same, and send a refreshed item and a never refreshed one through a parcel, checking that the flag, the lists and the changes match on both sides. The subtasks passed to `getProgressChange` must there come from the copy, because it looks for the same object and gives 0 for one the item does not hold.

@@ -16,6 +16,10 @@
 public final class ScheduleItem implements Parcelable
 {
 	/**
+	 * The progress percent at which a subtask is reached.
+	 */
+	private static final int COMPLETE_PERCENT = 100;
+	/**
 	 * The start date.
 	 */
 	public Date startDate;
@@ -39,6 +43,10 @@
 	 * Whether the progress of any subtask decreased on the last refresh.
 	 */
 	public boolean changed;
+	/**
+	 * The progress of each subtask before the last refresh, in list order; {@code null} if there is none.
+	 */
+	private int[] previousProgress;
 	/**
 	 * The item title.
 	 */
@@ -97,15 +105,19 @@
 	 */
 	public void refreshProgress(SalesDocument document) {
 		this.changed = false;
+		this.previousProgress = null;
 
 		// Only type 1 items have subtasks; setSubtasks leaves the list null for other types.
 		if (this.type == 1) {
 			int newPriority;
+			int position = 0;
+			int[] previous = new int[subtasks.size()];
 
 			// Process each subtask
 			for (BonusPlan subtask : subtasks) {
 				// Save the previous progress
 				int oldPriority = subtask.priority;
+				previous[position++] = oldPriority;
 				// Set the new progress
 				newPriority = subtask.calculatePercent(document, images, enabled);
 				// The subtask priority field holds the progress percent.
@@ -113,6 +125,8 @@
 				// Check if the progress decreased
 				this.changed = this.changed || (newPriority < oldPriority);
 			}
+			// Keep the old values only when all subtasks are processed.
+			this.previousProgress = previous;
 		}
 	}
 	/**
@@ -235,7 +249,98 @@
 	void setSubtasks(ArrayList<BonusPlan> items) {
 		if (type == 1) {
 			this.subtasks = items;
-		}
+			// The old values belong to the replaced list.
+			this.previousProgress = null;
+		}
+	}
+	/**
+	 * Gets the subtasks whose progress decreased on the last refresh.
+	 *
+	 * @return the subtasks in list order; empty if there are none
+	 */
+	public ArrayList<BonusPlan> getDecreasedSubtasks() {
+		ArrayList<BonusPlan> items = new ArrayList<BonusPlan>();
+
+		if (hasPreviousProgress()) {
+			for (int i = 0; i < previousProgress.length; i++) {
+				BonusPlan subtask = subtasks.get(i);
+				if (subtask.priority < previousProgress[i]) {
+					items.add(subtask);
+				}
+			}
+		}
+		return items;
+	}
+	/**
+	 * Gets the subtasks which reached 100 percent on the last refresh.
+	 *
+	 * @return the subtasks in list order, without those reached before; empty if there are none
+	 */
+	public ArrayList<BonusPlan> getReachedSubtasks() {
+		ArrayList<BonusPlan> items = new ArrayList<BonusPlan>();
+
+		if (hasPreviousProgress()) {
+			for (int i = 0; i < previousProgress.length; i++) {
+				BonusPlan subtask = subtasks.get(i);
+				if (previousProgress[i] < COMPLETE_PERCENT && subtask.priority >= COMPLETE_PERCENT) {
+					items.add(subtask);
+				}
+			}
+		}
+		return items;
+	}
+	/**
+	 * Gets the progress change of the subtask on the last refresh.
+	 *
+	 * @param subtask a subtask from the list of this item
+	 * @return the change in percent points, negative if the progress decreased; 0 if nothing is known
+	 */
+	public int getProgressChange(BonusPlan subtask) {
+		if (hasPreviousProgress()) {
+			for (int i = 0; i < previousProgress.length; i++) {
+				if (subtasks.get(i) == subtask) {
+					return subtask.priority - previousProgress[i];
+				}
+			}
+		}
+		return 0;
+	}
+	/**
+	 * Checks whether the last refresh made the item complete.
+	 *
+	 * @return {@code true} if the item is complete now and was not before
+	 */
+	public boolean becameComplete() {
+		return isComplete() && !wasComplete();
+	}
+	/**
+	 * Checks whether the item stopped being complete on the last refresh.
+	 *
+	 * @return {@code true} if the item was complete before and is not now
+	 */
+	public boolean becameIncomplete() {
+		return wasComplete() && !isComplete();
+	}
+	/**
+	 * Checks whether the item was complete before the last refresh.
+	 */
+	private boolean wasComplete() {
+		if (!hasPreviousProgress()) {
+			// Nothing to compare with, so the state counts as unchanged.
+			return isComplete();
+		}
+		for (int percent : previousProgress) {
+			if (percent >= COMPLETE_PERCENT) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Checks whether the old progress values are known and fit the current subtasks.
+	 */
+	private boolean hasPreviousProgress() {
+		return previousProgress != null && subtasks != null && previousProgress.length == subtasks.size();
 	}
 	/**
 	 * Compares the two schedule items.
@@ -311,7 +416,7 @@
 					// Check each one
 					for (BonusPlan subtask : subtasks) {
 						// A type 1 item is complete when any subtask reaches 100 percent.
-						if (subtask.priority >= 100.0) {
+						if (subtask.priority >= COMPLETE_PERCENT) {
 							return true;
 						}
 					}
@@ -360,6 +465,9 @@
 		dest.writeTypedList(this.labels);
 		dest.writeTypedList(this.aliases);
 		dest.writeTypedList(this.images);
+		// The outcome of the last refresh; the array is null if there was none.
+		dest.writeInt(this.changed ? 1 : 0);
+		dest.writeIntArray(this.previousProgress);
 	}
 
 	protected ScheduleItem(Parcel in) {
@@ -376,6 +484,8 @@
 		this.labels = in.createTypedArrayList(BonusProduct.CREATOR);
 		this.aliases = in.createTypedArrayList(BonusProduct.CREATOR);
 		this.images = in.createTypedArrayList(DiscountCriterion.CREATOR);
+		this.changed = in.readInt() != 0;
+		this.previousProgress = in.createIntArray();
 	}
 
 	public static final Creator<ScheduleItem> CREATOR = new Creator<ScheduleItem>() {
